Upgrading a model's report adjustments from CS to ERAdj reads every field of every CS adjustment, plus all their data rows, into memory before anything is written, so a model with many adjustments makes for a very heavy run. The adjustments are also written before their data rows. If the second write fails and the first one stands, a rerun no longer finds those adjustments as CS, and their data rows keep the old process. The upgrade should work through the adjustments in bounded portions, and an interrupted run should be safe to repeat. A completed upgrade must leave the same values as today.

The preparation step loads all CS adjustments of the model with their full field list, then loads every data row whose adjust.id is among them, and keeps both arrays in fields until saveData writes them. Memory therefore grows with the whole model, and the in filter for the data rows carries one id per adjustment. Nothing here limits either. Full rows are needed, because the existing comment says the update writes back whole adjustment rows, so trimming the field list is not a way out. The number of rows held at once has to shrink instead.

The second weakness is the order of the two updates. saveData writes the adjustments first, and those already carry ERAdj. The only thing that selects work for this upgrade is the filter on process equal to CS. Once the adjustments are stored, that marker is gone, whether or not the data rows followed. Whether this hurts in practice depends on whether the base class wraps saveData in a transaction, which still has to be checked. With an enclosing transaction both writes roll back together. Without one, the data rows are stranded.

I let readyUpgradeData collect only the ids of the CS adjustments and the IRpt process node, and let saveData walk through the ids 500 at a time. Each batch loads its adjustments and data rows, changes them and writes them, after which both arrays can be released. Loading everything up front and merely splitting the update calls would be a smaller change, but it would leave the memory problem where it is. Within a batch the data rows go first and the adjustments last, so an adjustment stops being CS only when its data rows are already written. The marker then means what the filter assumes it means.

Take a model with 1200 CS adjustments. Today one load brings in 1200 full rows and a second brings in all their data rows. With the new flow the batches hold 500, 500 and 200 adjustments, each with only its own data rows. Now suppose the data row update fails and earlier writes stand. Today all 1200 adjustments are already ERAdj, so a second run selects none of them and the data rows are never corrected. If the same failure hits the second batch of the new flow, the first 500 are complete and the other 700 are still CS, so a second run selects exactly those 700.

Repeating a batch whose data rows were written but whose adjustments were not is harmless, since the rows simply receive the same IRpt node again. With no CS adjustments the id list is empty and the loop does not run, so nothing is written. One timing difference remains: a model that lacks the IRpt node would now run into trouble during saving rather than during preparation, possibly after some batches are stored. Such a node probably always exists in a model that reaches this upgrade, so I leave that handling alone.

The two array fields become locals of the batch method, and the id list and the node take their place as private fields. The arrays were package-private, so a class in the same package could in theory read them; that is unlikely but worth a quick search. ModelUpgradeLogPlugin only constructs the service and registers it, and the constructor keeps its signature. The class comment has to change too, because it says the preparation step modifies everything in memory. That step must still run first, now because it supplies the ids.

A test should pin down the batch edges: 0, 1, 500 and 501 adjustments, each ending with every adjustment on ERAdj and every data row on the IRpt node. A second test should make the adjustment update of one batch fail, and check that its adjustments are still CS and that a further run finishes them. A third should confirm that adjustments of another model, or with a process other than CS, stay untouched.

@@ -1,12 +1,14 @@
 /*
- * Moves a model's report adjustments from the CS process to ERAdj. readyUpgradeData loads and
- * modifies the adjustments and their data rows in memory, then saveData writes both, so it must
- * run first.
+ * Moves a model's report adjustments from the CS process to ERAdj. readyUpgradeData collects the
+ * ids of the adjustments, then saveData loads, modifies and writes them with their data rows
+ * batch by batch, so readyUpgradeData must run first.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,21 +26,34 @@
  */
 public class ReportAdjustProcessUpgradeService extends AbstractUpgradeService {
     /**
-     * Filled by readyUpgradeData and saved by saveData.
+     * Number of adjustments loaded and saved together.
      */
-    DynamicObject[] adjustDys;
-    DynamicObject[] adjustDataDys;
+    private static final int BATCH_SIZE = 500;
+    /**
+     * Filled by readyUpgradeData and worked through by saveData.
+     */
+    private List<Long> adjustIds;
+    private DynamicObject process;
     public ReportAdjustProcessUpgradeService(List<String> parentNumbers, String number, LocaleString name, UpgradeContext context){
         super(parentNumbers,number,name,context);
     }
 
     @Override
     protected void readyUpgradeData() {
+        // Only the ids are collected here; saveData loads the rows themselves batch by batch.
+        DynamicObject[] idDys = BusinessDataServiceHelper.load("bcm_rptadjust", "id", new QFilter("model", QCP.equals, context.getModelId()).and("process",QCP.equals,"CS").toArray());
+        adjustIds = Arrays.stream(idDys).map(p->p.getLong("id")).collect(Collectors.toList());
+        // The model's IRpt process node; its id becomes the Process member of the adjustments.
+        process = BusinessDataServiceHelper.loadSingle("bcm_processmembertree", "number", new QFilter("model", QCP.equals, context.getModelId()).and("number",QCP.equals,"IRpt").toArray());
+    }
+
+    /**
+     * Loads, modifies and saves one batch of adjustments together with their data rows.
+     */
+    private void upgradeBatch(Set<Long> batchIds) {
         // Loads every field so that the update writes back whole adjustment rows.
-        adjustDys = BusinessDataServiceHelper.load("bcm_rptadjust", String.join(",", EntityMetadataCache.getDataEntityType("bcm_rptadjust").getAllFields().keySet()), new QFilter("model", QCP.equals, context.getModelId()).and("process",QCP.equals,"CS").toArray());
-        adjustDataDys = BusinessDataServiceHelper.load("bcm_rptadjustdata", "process", new QFilter("adjust.id", QCP.in, Arrays.stream(adjustDys).map(p->p.getLong("id")).collect(Collectors.toSet())).toArray());
-        // The model's IRpt process node; its id becomes the Process member of the adjustments.
-        DynamicObject process = BusinessDataServiceHelper.loadSingle("bcm_processmembertree", "number", new QFilter("model", QCP.equals, context.getModelId()).and("number",QCP.equals,"IRpt").toArray());
+        DynamicObject[] adjustDys = BusinessDataServiceHelper.load("bcm_rptadjust", String.join(",", EntityMetadataCache.getDataEntityType("bcm_rptadjust").getAllFields().keySet()), new QFilter("id", QCP.in, batchIds).toArray());
+        DynamicObject[] adjustDataDys = BusinessDataServiceHelper.load("bcm_rptadjustdata", "process", new QFilter("adjust.id", QCP.in, batchIds).toArray());
         for (DynamicObject adjustDy : adjustDys) {
             adjustDy.set("process","ERAdj");
             adjustDy.set("bussnesstype", BusinessTypeEnum.EADJ.getName());
@@ -51,13 +66,16 @@
         }
         // Each data row takes the IRpt node itself as its process.
         Arrays.stream(adjustDataDys).forEach(adjustDataDy->adjustDataDy.set("process",process));
-
+        // The data rows are saved first: an adjustment stays CS, and is found by a rerun, until they are written.
+        SaveServiceHelper.update(adjustDataDys);
+        SaveServiceHelper.update(adjustDys);
     }
 
     @Override
     protected void saveData() {
-        // The adjustments are saved before their data rows.
-        SaveServiceHelper.update(adjustDys);
-        SaveServiceHelper.update(adjustDataDys);
+        for (int from = 0; from < adjustIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, adjustIds.size());
+            upgradeBatch(new HashSet<>(adjustIds.subList(from, to)));
+        }
     }
 }
